Third-party SDK statuses from each login answer are only ever merged into the shared status map, so a status the server has dropped stays there for the rest of the session. Integrators need an opt-in way to have a new answer's list replace the old one, without changing today's default merging.

Today, when the answer carries a non-empty "am" array, each element becomes a ThirdSdkStatus and is put into AppConstants.thirdSdkStatusMap under tss.getKey(). After the loop, the whole map is emitted with UPDATE_THIRD_APPLOG_STATUS. The comment says it plainly: nothing removes entries left from earlier answers. If a second login or init answer lists fewer SDKs than the first, the listeners still receive the stale ones. The map is static and outlives any single LoginResp, so the only fix a caller has now is to reach into AppConstants and clear it by hand before each parse.

I want this to be an opt-in switch on the response object, a public boolean that defaults to false and is read inside fromJson. Making replacement the default would change what existing listeners see, and the merge behaviour may be relied on. A per-instance field fits how the object is used: a caller gets one from create(), sets the switch, and then hands it to the parser. The clear goes inside the existing non-empty check, just before the loop. I do not want to clear on an empty or absent array, because the emit is skipped in that case. Clearing there would empty the map silently, without telling anyone. Clearing relies on the map supporting clear(), which it very probably does given the put calls on it. I do not build a separate map and swap it in, because I would have to guess the map's declared types.

There is one edge case. With the switch on, if an element is not an object, the map has already been cleared and is only partly refilled when getJSONObject throws, and the emit is then skipped. The comment has to say this, and a test should pin it down. Other tests should show that the default still merges, and that the switch leaves the map alone for an empty array.

Here is an example. An earlier answer stored statuses keyed p and q, and the next answer's "am" holds one element keyed q. Today, and with the switch off, the map ends with p and q, with q refreshed, and both are emitted. With the switch on, the map holds only q, and only q is emitted. An answer with "am" as [] leaves p and q in place either way.

@@ -45,6 +45,12 @@
     public String serviceUrl;
     public String tryPlayUrl;
     public String aoUrl;
+
+    /**
+     * When true, a non-empty "am" array in the next answer replaces the entries in
+     * AppConstants.thirdSdkStatusMap instead of being merged into them. Off by default.
+     */
+    public boolean replaceThirdSdkStatuses = false;
 
     @Override
     public String getRespName() {
@@ -128,12 +134,18 @@
             EventDispatcher.getInstance().dispatch("appUpdateInfo", appUpdateInfo);
         }
         try {
-            // Each status goes into AppConstants.thirdSdkStatusMap under tss.getKey(), and nothing
-            // here removes entries left from earlier answers. If an element is not an object,
-            // getJSONObject throws and the loop stops, keeping the entries already stored. The
-            // emit is then skipped, as it is for an empty or absent array.
+            // Each status goes into AppConstants.thirdSdkStatusMap under tss.getKey(). By default
+            // nothing here removes entries left from earlier answers; with replaceThirdSdkStatuses
+            // set, a non-empty array first clears the map so only this answer's entries remain.
+            // An empty or absent array leaves the map untouched either way. If an element is not
+            // an object, getJSONObject throws and the loop stops, keeping the entries already
+            // stored (after the clear, when it applies). The emit is then skipped, as it is for an
+            // empty or absent array.
             JSONArray thirdarray = resp.optJSONArray(keyThirdSdkStatuses);
             if (thirdarray != null && thirdarray.length() > 0) {
+                if (replaceThirdSdkStatuses) {
+                    AppConstants.thirdSdkStatusMap.clear();
+                }
                 int size = thirdarray.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject da = thirdarray.getJSONObject(i);
